The presenter's code for talking to AnonycallService is copied across several methods. The guarded unbind sequence is written out twice, and each method that starts, stops or commands the service assembles its own intent for it. A fix to the unbind guard or to how the service is addressed has to be repeated by hand in every copy, and a missed copy would leave the call screen handling its binding inconsistently. Each of these steps should exist in one place, with binding, unbinding, stopping, starting a match and cancelling a match behaving exactly as they do today.

The presenter reaches AnonycallService in two ways here: through the binding that startAndBindService sets up, and through intents passed to startService and stopService. The code for both is repeated. stopAndUnbindService and releaseService contain the same block, which copies connection to a local, checks that it is non-null and that bound is true, clears bound and then calls unbindService. The line that builds an Intent for AnonycallService::class.java stands in startAndBindService, stopAndUnbindService, startMatch and cancelMatch.

The unbind block is the copy that matters most. The comment on bound promises that unbindService runs at most once per bind, and today that promise is kept by two separate blocks that happen to agree. Android throws IllegalArgumentException when a connection that is not registered is unbound, so a change to the guard in only one block could turn into a crash on the other path. With a single unbindIfBound, the flag is checked and cleared before unbinding in one place only.

startMatch and cancelMatch repeat a second pattern. Each builds the intent, puts an integer under the "action" key and calls startService, and only the integer differs: 1 for starting and 2 for cancelling. A small sendServiceAction that takes the integer covers both. The comment about commands travelling as an intent extra rather than through the binder belongs on that function, since it describes the mechanism and not startMatch alone. I keep the mapping of 1 and 2 to their methods in the comment, so the numbers stay explained.

I considered having releaseService and stopAndUnbindService call one another, because stopping is unbinding plus one more step. That would be wrong, because releaseService also calls dispose(), and stopAndUnbindService does not. Routing the stop path through releaseService would start disposing pending requests there, which is a change in behaviour. Extracting only the shared unbind step leaves dispose() in releaseService and stopService in stopAndUnbindService, so the difference between the two methods becomes easier to read.

I also considered one parameterised function that does both the unbinding and an optional stop, controlled by a boolean. It would save hardly anything, and it would hide at the call site whether the service survives. That is precisely the distinction the comment on releaseService draws, so two named methods over a shared private step are clearer.

Evaluation order deserves some care. Today the intent is built before the safe call on view, so Intent(view, ...) is evaluated even when view is null, and the platform constructor then fails on the null context. Writing view?.stopService(createServiceIntent()) would skip that construction and quietly do nothing. That may be nicer, but it is a different result and does not belong in a refactor. I therefore keep the intent in a local first, both in stopAndUnbindService and in sendServiceAction, and the null-view case behaves as it does now.

Take startMatch with a live view. Under the present lines it builds an intent with "action" set to 1, calls startService and then showMatching. Under the new lines sendServiceAction(1) builds the same intent with the same key and the same Int value, calls startService, and showMatching still follows it. cancelMatch likewise delivers "action" equal to 2 and touches nothing else on the view. The service presumably reads that extra by key and type, so neither may change.

Now take releaseService with bound true and a non-null connection. In both versions dispose() runs first, then bound becomes false and unbindService is called once. If stopAndUnbindService runs afterwards, the guard sees bound equal to false, skips unbindService and only calls stopService. If connection is null, both versions skip unbinding and leave bound as it is. The local copy of connection stays in the shared function, because it is what allows the null check to smart-cast a mutable inherited property.

The activity calls releaseService and finishCall on the presenter, and finishCall probably ends in stopAndUnbindService, so every public name and signature stays as it is. The three extracted functions are private, which means nothing outside the class can come to depend on them. The comment on bound says that both unbind paths clear the flag, and that should now point to unbindIfBound, since the two paths no longer do it themselves. In startAndBindService only the construction of the intent changes, and one intent is still used for both starting and binding.

A test should pin down the calls made on the activity. After a connection, releaseService followed by stopAndUnbindService should produce exactly one unbindService and one stopService, while releaseService alone should produce no stopService. startMatch and cancelMatch should each produce one startService whose intent targets AnonycallService and carries "action" 1 and 2 respectively, with showMatching called only for the former. These checks should hold equally before and after the change, which is the right standard for a refactor.

@@ -76,8 +76,8 @@
      */
     private var service: AnonycallService? = null
     /**
-     * Guards unbinding so that unbindService runs at most once per bind; both unbind paths clear
-     * it before unbinding.
+     * Guards unbinding so that unbindService runs at most once per bind; both unbind paths go
+     * through unbindIfBound, which clears it before unbinding.
      */
     private var bound = false
 
@@ -134,7 +134,7 @@
      * then delivers the binder to the connection. Nothing is bound when connection is null.
      */
     fun startAndBindService() {
-        val intent = Intent(view, AnonycallService::class.java)
+        val intent = createServiceIntent()
         view?.startService(intent)
         val connection = connection
         if (connection != null) {
@@ -147,14 +147,26 @@
      * bound keeps running until it is unbound and also stopped, so both steps are needed.
      */
     fun stopAndUnbindService() {
+        unbindIfBound()
+
+        val intent = createServiceIntent()
+        view?.stopService(intent)
+    }
+
+    /**
+     * Does nothing unless the service is bound. The flag is cleared first, so a second call
+     * cannot unbind the same connection again.
+     */
+    private fun unbindIfBound() {
         val connection = connection
         if (connection != null && bound) {
             bound = false
             view?.unbindService(connection)
         }
-
-        val intent = Intent(view, AnonycallService::class.java)
-        view?.stopService(intent)
+    }
+
+    private fun createServiceIntent(): Intent {
+        return Intent(view, AnonycallService::class.java)
     }
 
     fun showUserProfile() {
@@ -196,20 +208,22 @@
         }
     }
 
+    override fun startMatch() {
+        sendServiceAction(1)
+        view?.showMatching()
+    }
+
+    override fun cancelMatch() {
+        sendServiceAction(2)
+    }
+
     /**
      * Commands reach the running service as an intent extra through startService rather than
-     * through the binder: action 1 here and action 2 in cancelMatch.
-     */
-    override fun startMatch() {
-        val intent = Intent(view, AnonycallService::class.java)
-        intent.putExtra("action", 1)
-        view?.startService(intent)
-        view?.showMatching()
-    }
-
-    override fun cancelMatch() {
-        val intent = Intent(view, AnonycallService::class.java)
-        intent.putExtra("action", 2)
+     * through the binder: action 1 from startMatch and action 2 from cancelMatch.
+     */
+    private fun sendServiceAction(action: Int) {
+        val intent = createServiceIntent()
+        intent.putExtra("action", action)
         view?.startService(intent)
     }
 
@@ -351,11 +365,7 @@
      */
     fun releaseService() {
         dispose()
-        val connection = connection
-        if (connection != null && bound) {
-            bound = false
-            view?.unbindService(connection)
-        }
+        unbindIfBound()
     }
 
     fun finishCall() {
